The splash screen can hang forever during auto-login. After the saved user's login task starts, the activity waits only for a reply in MessageNotify. If that reply never comes, because the server is unreachable or the task silently dies, nothing ever finishes the activity. Every key is swallowed, so the user cannot even back out. The wait for the login reply needs a fixed limit. When it runs out, the task should be stopped and the screen should return result 14 with the saved user, just as it does for a failed login. A reply that arrives after that must not count. Timers, pending messages and unanswered tasks should not outlive the activity.

Today the auto-login path goes like this. doLoginCheck loads the saved user. If it exists and is not logged out, it calls doAutoLogin, which creates the task with ptLogin, stores its fd in ptLoginfd and starts it. A true result only means the task started. The real outcome is expected in MessageNotify, which acts on a reply whose fd equals ptLoginfd. Every branch there ends in jump2LoginController or jump2MainPreviewController, and both call finish. Nothing else on this path ever finishes the activity.

So the gap is plain. If the reply for ptLoginfd never arrives, nothing calls setResult or finish. onKeyDown returns true for every key, so the back key cannot rescue the user either. Take a saved user whose server address no longer answers. Today the splash image stays up with no end. The caller that launched the activity waits for a result that never comes. With a limit of 15000 ms, the same case ends with result 14 carrying that saved user, about 15 s after the task started. The caller then gets the same result it already gets for a non-zero "ret".

I want the limit to live on the main thread, through the Handler the activity already has. MyTimerTask already hands work to the main thread by posting WHAT to myHandler. A second message code, posted with sendMessageDelayed once startTask succeeds, fits that pattern. It needs no second Timer and no second thread. Reusing the existing Timer would also work, but its job ends after the one splash delay, and cancelling a single TimerTask while keeping the Timer alive would be more awkward. The fd travels in arg1 of the message, so the timeout knows exactly which task it belongs to.

The hard part is the race between a reply and the timeout. MessageNotify is probably called from the business layer's own thread, while the timeout runs on the main thread. I want exactly one of them to win. I plan a small synchronized method, claimLoginTask, that both sides call. It succeeds only if the fd is not -1 and still equals ptLoginfd. On success it sets ptLoginfd to -1 and removes any pending timeout message. MessageNotify's check becomes a call to it, and so does the timeout handler. Whichever side claims first acts, and the other finds a mismatch and does nothing. That matches the idea the doAutoLogin comment already states: a task that is no longer current must not match ptLoginfd.

That claim also changes one small thing about replies. Until now, a second reply with the same fd would run the whole MessageNotify body again and call setResult and finish a second time. After the first claim, ptLoginfd is -1, so any further reply is ignored. I consider that correct, because the first reply already decided the result. I say so in the comment above the check. Because doAutoLogin writes ptLoginfd outside the lock while another thread reads it, I also mark the field volatile.

Ordering is subtle in one place. The timeout is posted after startTask returns, so a very fast reply could claim the task before the timeout message even exists. In that case removeMessages removes nothing and the timeout is posted afterwards. When it fires, claimLoginTask sees ptLoginfd at -1 and returns false, so nothing happens. A reply cannot arrive before ptLoginfd is assigned, because the task only runs after startTask, and the assignment comes before that call.

When the timeout wins, the handler stops the task through BusinessController.stopTask, logs with L.e as the file does for other failures, and calls jump2LoginController with the saved ptUser. I pass the saved user rather than null. The comments reserve null for a reply that failed to parse, while a non-zero ret and an empty reply both return the saved user. No reply at all is closer to those two. Say the reply finally arrives at 16 s. Its fd no longer equals ptLoginfd, so MessageNotify ignores it. The user is not saved and result 15 is never set on an activity that has already finished.

doAutoLogin itself needs two touches. The block that stops an earlier task must also drop that task's pending timeout, or the old timeout could later hit a fresh ptLoginfd. It cannot do that today, because it compares fds, but removing the message keeps the queue honest. The other touch is the path where ptLogin gave an fd but startTask returned non-zero. Today that task is left behind with ptLoginfd still set. I stop it and reset ptLoginfd to -1 before returning false. stopTask is probably safe on a task that was created but never started, since the earlier-task block already calls it for any fd other than -1. That still has to be checked against the business layer. The result for the caller does not change: doLoginCheck still returns result 14 with the saved user.

Teardown is the remaining piece. The activity can finish in ways that leave things pending. After a "don't ask again" refusal it finishes without a login at all. A timer or handler message could then still reach a dead activity. I add onDestroy, which cancels the Timer and clears every message in myHandler with removeCallbacksAndMessages(null). Under the same lock claimLoginTask uses, it also takes and clears ptLoginfd. If a task was still pending, it is stopped. After a normal reply or a timeout, ptLoginfd is already -1, so onDestroy stops nothing twice. BaseController probably extends an Activity without a final onDestroy, so a plain override that ends with super.onDestroy() should fit.

I keep the limit as a private constant next to the existing message code, so it stays in one place and is easy to tune. It is not exposed as an intent extra. Neither caller passes anything today except the optional resId. Both only start the activity and, for the one that expects a result, read codes 14 and 15 under "PTUser". Neither key nor code changes. The startActivity call in IntroductionActivity and the intent built in GuideActivity keep working unchanged.

Several comments become false and need mending. The header's list of outcomes must mention the timeout. The ptLoginfd comment must say that a reply or timeout clears it. The note in doLoginCheck must say the outcome comes from MessageNotify or the timeout. The comment over MessageNotify's check must describe claiming instead of plain matching.

A test should pin down four cases. First, with a login task whose reply never comes, the activity finishes after the limit with result 14 and the saved user, and stopTask is called with that fd. Second, a reply arriving before the limit yields result 15 and the later timeout does nothing. Third, a reply delivered after the timeout changes neither the result nor the stored user. Fourth, when startTask fails, the created fd is stopped and ptLoginfd ends at -1.

Everything else stays as it is. The JSON handling, the fields saved on success, the permission loop and the 1500 ms splash delay are untouched. So is the parse of the six-character deployingProjectStatus flag. A short value there still falls into the catch and returns result 14 with no user.

@@ -4,7 +4,9 @@
  * and posts a message to a Handler on the main thread, which starts the permission check. Once all
  * permissions are granted, the saved user is loaded. If it exists and is not logged out, a login
  * task is started, and the reply carrying that task's fd arrives in MessageNotify. On success the
- * updated user is saved and returned with result 15; every other outcome returns result 14.
+ * updated user is saved and returned with result 15; every other outcome returns result 14,
+ * including a login reply that does not arrive within 15 s, after which the task is stopped and a
+ * late reply is ignored.
  */
 package com.mobile.support.common.view;
 
@@ -54,10 +56,18 @@
     private TextView pageInfo;
     private PTUser ptUser;
     /**
-     * The fd of the pending login task; -1 means none. It is set by doAutoLogin and matched in
-     * MessageNotify.
-     */
-    private int ptLoginfd = -1;
+     * The message code that ends a login wait which got no reply in time; arg1 holds the fd.
+     */
+    private static final int WHAT_LOGIN_TIMEOUT = 2;
+    /**
+     * How long doAutoLogin waits for the reply in MessageNotify before giving up, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * The fd of the pending login task; -1 means none. It is set by doAutoLogin and cleared by
+     * claimLoginTask when the first reply or the timeout for it arrives.
+     */
+    private volatile int ptLoginfd = -1;
 
     @Override
     protected void getBundleData() {
@@ -96,6 +106,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may fire into a finished activity: the splash timer, a pending timeout and a
+        // login task that has not answered yet all end here.
+        timer.cancel();
+        myHandler.removeCallbacksAndMessages(null);
+        int pendingFd;
+        synchronized (this) {
+            pendingFd = ptLoginfd;
+            ptLoginfd = -1;
+        }
+        if (pendingFd != -1) {
+            BusinessController.getInstance().stopTask(pendingFd);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
 
     }
@@ -113,8 +140,9 @@
 
     @Override
     public void MessageNotify(int fd, String buf, int msgLength, int user) {
-        // Only replies for the current login task are handled; any other fd is ignored.
-        if (ptLoginfd == fd) {
+        // Only the first reply for the current login task is handled; any other fd, a second reply
+        // and a reply after the timeout are ignored. Claiming the task also cancels its timeout.
+        if (claimLoginTask(fd)) {
             try {
                 // An empty reply sends the saved user back with result 14.
                 if (buf == null || "".equals(buf)) {
@@ -266,8 +294,34 @@
             super.handleMessage(msg);
             if (msg.what == WHAT) {
                 checkPermissions();
+            } else if (msg.what == WHAT_LOGIN_TIMEOUT) {
+                onLoginTimeout(msg.arg1);
             }
         }
+    }
+
+    /**
+     * Takes the given login task as answered, exactly once. Returns false when the fd is not the
+     * pending task, for example because a reply or the timeout already claimed it.
+     */
+    private synchronized boolean claimLoginTask(int fd) {
+        if (fd == -1 || ptLoginfd != fd) {
+            return false;
+        }
+        ptLoginfd = -1;
+        myHandler.removeMessages(WHAT_LOGIN_TIMEOUT);
+        return true;
+    }
+
+    private void onLoginTimeout(int fd) {
+        // A reply that arrived first has already claimed the task, so the timeout does nothing.
+        if (!claimLoginTask(fd)) {
+            return;
+        }
+        L.e("ptLogin timeout");
+        BusinessController.getInstance().stopTask(fd);
+        // No reply is treated like a failed login: the saved user comes back with result 14.
+        jump2LoginController(ptUser);
     }
 
     private class MyTimerTask extends TimerTask {
@@ -285,7 +339,7 @@
             jump2LoginController(ptUser);
         } else {
             // True means only that the login task started; the outcome comes later in
-            // MessageNotify.
+            // MessageNotify, or from the timeout when no reply arrives in time.
             boolean resp = doAutoLogin(ptUser);
             if (!resp) {
                 jump2LoginController(ptUser);
@@ -295,10 +349,11 @@
 
     private boolean doAutoLogin(PTUser ptUser) {
         // Any earlier task is stopped first, so only one login is pending and a late reply from it
-        // no longer matches ptLoginfd.
+        // no longer matches ptLoginfd. Its timeout is dropped with it.
         if (ptLoginfd != -1) {
             BusinessController.getInstance().stopTask(ptLoginfd);
             ptLoginfd = -1;
+            myHandler.removeMessages(WHAT_LOGIN_TIMEOUT);
         }
         String language = "sysType";
         String usrMac = "userMac";
@@ -318,8 +373,14 @@
         // A non-zero startTask result counts as failure, and doLoginCheck then returns result 14.
         if (startResult != 0) {
             L.e("!startTask");
+            // The created task is not left behind.
+            BusinessController.getInstance().stopTask(ptLoginfd);
+            ptLoginfd = -1;
             return false;
         }
+        // The wait for the reply is bounded; the fd travels in arg1 so only this task can time out.
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(WHAT_LOGIN_TIMEOUT, ptLoginfd, 0),
+                LOGIN_TIMEOUT_MS);
         return true;
     }
 
